A field label can be given a field code through the three-argument addFieldLabel, and the class javadoc describes a field as carrying a "Field Content Code". Yet nothing on TextLabel ever hands that code back, so it is stored and then unreachable. Callers that tag columns with codes cannot ask which code a column has, or which column carries a given code. They have to keep their own parallel bookkeeping. I want the code of a column to be readable by column number, and a column to be findable by its code. Existing label lookups should behave exactly as they do now.

The three-argument addFieldLabel builds a String array of three entries, with start label, end label and code, and appends it to the field label vector. Its own comment admits that no getter reads index 2. getFieldStartLabel and getFieldEndLabel only reach indexes 0 and 1. The code is therefore dead data. Any caller that attached codes to columns has no way to use them through this class.

The code belongs to this class's own model of a field, so it should come back out the same way the labels do. I will add a getter that takes a column number and mirrors getFieldStartLabel and getFieldEndLabel. It goes through getFieldLabels so the vector is created lazily, and it returns null for an index outside 0..size-1 rather than throwing. A column number alone is awkward when the code is what the caller knows, so I will also add a reverse lookup that gives the column number for a code.

One edge case matters more than the others. Not every entry in the vector has three elements. The two-argument addFieldLabel stores a two-element array. setFieldLabels accepts any vector by reference, so arrays of length two are probably common there as well. Reading index 2 blindly would throw ArrayIndexOutOfBoundsException for those columns. The getter therefore checks the array length first and returns null when it is below 3. That matches the out-of-range rule: "no code" and "no such column" both give null. The reverse lookup can then be built on the getter. It walks columns from 0 upward and compares with strFieldCode.equals(...), so columns without a code, which give null, never match. The first match wins if two columns share a code.

For the reverse lookup's miss value I use -1, not an exception. The existing getters never throw for missing data, and -1 cannot collide with a real column number. A null code passed in also returns -1 straight away. Searching for null would otherwise either throw on equals or, if turned around, match every uncoded column. Neither is a useful answer to "which column has this code".

I considered a separate map from code to column kept alongside the vector. It would go stale as soon as a caller changes the vector it passed to setFieldLabels, because that vector is held by reference. Scanning the vector each time keeps the answer in step with whatever the vector holds now. Field lists are short, so the linear scan costs nothing worth caring about.

Nothing existing changes behaviour. getFieldStartLabel, getFieldEndLabel, getFieldLabels and getFieldLabelCount keep their bodies, and the stored array layout is the same. TextParser reads only the start and end labels of column 0, so it gets exactly what it gets today. Two comments do become false and need mending. The note in the three-argument addFieldLabel says no getter reads index 2. The note in the two-argument addFieldLabel lists the getters that take the column number, and it should now name the code getter and say such a column has no code.

Take an example. A caller runs addFieldLabel("<f>", "</f>") and then addFieldLabel("<c>", "</c>", "C1"). Today the "C1" sits in the vector and no method of the class returns it. With the new lines, the code lookup for column 1 gives "C1". Column 0 gives null because its array has two entries, and column 5 gives null because it is out of range. Searching for "C1" gives 1, and searching for "X" or null gives -1. getFieldStartLabel(1) still gives "<c>" and getFieldLabelCount() still gives 2.

A test should pin down the following cases. A coded column returns its code. An uncoded column returns null without throwing. Negative and too-large indexes return null. The reverse lookup finds the first column with a duplicated code and gives -1 for an absent code and for null. A vector passed through setFieldLabels that holds only two-element arrays should be covered too, because it exercises the length check directly.

@@ -108,7 +108,8 @@
 	 */
 	public void addFieldLabel(String strFieldStart, String strFieldEnd){
 		// Labels are appended in order, and their position is the column number passed to
-		// getFieldStartLabel and getFieldEndLabel.
+		// getFieldStartLabel, getFieldEndLabel and getFieldCode. A column added here has no
+		// field code, so getFieldCode gives null for it.
 		Vector<String[]> vctFieldLabels = this.getFieldLabels();
 		
 		String[] astrFieldLabel = new String[2];
@@ -127,7 +128,7 @@
 	public void addFieldLabel(String strFieldStart, String strFieldEnd, String strFieldCode){
 		Vector<String[]> vctFieldLabels = this.getFieldLabels();
 		
-		// The field code is stored in [2], but no getter here reads it.
+		// The field code is stored in [2], and getFieldCode and getFieldIndex read it back.
 		String[] astrFieldLabel = new String[3];
 		astrFieldLabel[0] = strFieldStart;
 		astrFieldLabel[1] = strFieldEnd;
@@ -217,6 +218,26 @@
 			return astrFieldLabels[1];
 		}
 	}
+	
+	/**
+	 * Get field code for current definition.
+	 * @param i The column number.
+	 * @return Field code, or null if the column has none.
+	 */
+	public String getFieldCode(int i){
+		String[] astrFieldLabels;
+		Vector<String[]> vctFieldLabels = this.getFieldLabels();
+		// A column added without a code holds only two entries, so it has no code to give.
+		if(i < 0 || i >= vctFieldLabels.size()){
+			return null;
+		} else {
+			astrFieldLabels = vctFieldLabels.get(i);
+			if(astrFieldLabels.length < 3){
+				return null;
+			}
+			return astrFieldLabels[2];
+		}
+	}
 
 	/**
 	 * Set field labels.
@@ -245,4 +266,22 @@
 	public int getFieldLabelCount(){
 		return this.getFieldLabels().size();
 	}
+
+	/**
+	 * Find the column number of a field by its code.
+	 * @param strFieldCode Field code.
+	 * @return The first column number with that code, or -1 if none has it.
+	 */
+	public int getFieldIndex(String strFieldCode){
+		if(strFieldCode == null){
+			return -1;
+		}
+		Vector<String[]> vctFieldLabels = this.getFieldLabels();
+		for(int i = 0; i < vctFieldLabels.size(); i++){
+			if(strFieldCode.equals(this.getFieldCode(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
